The anchor set lets callers fetch its anchor, norm and up elements but never swap one for another. Code that already holds a suitable position or point element cannot put it in place. The optional extension list is worse off, since callers can neither look at it, attach one, nor drop one. We want all four parts to be replaceable on an existing set, and the extension list to be readable and removable. The three point elements are always written, so an attempt to clear one should fail at once. Existing construction and output must stay as they are.

The class hands out its three point objects through getAnchor, getNorm and getUp, and that is the whole of its public surface for them. Each getter returns the field as it stands, and nothing beside it accepts a replacement. A caller holding a Point3DElement it wants as the up vector can only take the existing one from getUp and alter that in place, as far as Point3DElement permits it. The extension list is in a weaker position: the comment on the no-argument constructor says it stays null there, and no accessor exists for it, so a set created that way can never gain one.

The need follows from what the class is for. It is a container for parts that go back out as markup, and a container whose parts are fixed at construction is awkward to build from values that already exist elsewhere. I want a plain setter for each of anchor, norm and up, placed next to its getter, plus a getter and a setter for the extension list. The setters return nothing, and each only swaps the reference it is named after.

One alternative is a constructor taking all the parts. It would serve new sets only, while Scene3D2 holds its backdrop either as a set built from a reader or as one from the no-argument constructor, and both are worth adjusting afterwards. Another is to copy coordinates from the passed element into the held one. That depends on what Point3DElement and OdfPosition3D expose and might lose anything they carry besides coordinates. Keeping the reference is simpler and loses nothing.

The parts do not share one rule about null. The constructor comment states that the three point objects are created up front so that writeTo can write them without null checks. If a setter let null through, the mistake would surface much later, while writing, far from the call that caused it. So setAnchor, setNorm and setUp pass their argument through Objects.requireNonNull with the part's name as the message. The extension list is optional, and null already means that it is skipped on write, so setExtensionList accepts null and that becomes the way to drop one.

Take a set from the no-argument constructor and an existing point p. Today getUp gives the Point3DElement made by the constructor, and there is no call that makes it give p. With the new method, setUp(p) followed by getUp gives p itself, while getNorm still gives the constructor's own object. Calling setNorm(null) on the same set throws a NullPointerException with the message "norm", and because the check runs before the assignment, the earlier norm remains in place.

For the extension list on that same set, getExtensionList returns null at first. After setExtensionList(list) it returns list, and after setExtensionList(null) it returns null again. A set read from markup that has an extension list should return that list from the getter, which lets a caller move it to another set without parsing it a second time.

Because references are kept, passing one Point3DElement to both setNorm and setUp makes the two parts the same object, and a later change to it shows in both. I state in the comments that the object is kept as passed instead of trying to detect this. A set read from markup that lacks one of the three children probably has null for that part; the setters would give callers a way to supply it, though I leave reading itself alone.

Two comments need to follow. The file header should mention replacement after construction, and the constructor comment should no longer suggest that a list absent at creation is absent for good. Tests should pin that each setter changes only its own part, that null is refused for the three points without disturbing the old value, and that an attached extension list is written last and disappears from the output once it is set to null. Both constructors keep their signatures, so existing callers compile unchanged.

@@ -3,9 +3,12 @@
  * list, either read from child elements or created empty. The reader constructor dispatches each
  * child by the index of its local name in childNames and builds the matching object from the same
  * reader. writeTo emits them back in the fixed order anchor, norm, up and extLst, all under the
- * "a" prefix.
+ * "a" prefix. Each part can also be replaced after construction, and the extension list can be
+ * dropped by setting it to null.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
+
+import java.util.Objects;
 
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
@@ -48,7 +51,8 @@
 
     /**
      * Creates the three point objects up front, so writeTo can write anchor, norm and up without
-     * null checks. The extension list stays null here and is then skipped on write.
+     * null checks. The extension list stays null here and is skipped on write until one is set
+     * with setExtensionList.
      */
     public AnchorSet() {
         anchor = new OdfPosition3D();
@@ -85,10 +89,26 @@
     }
 
     /**
+     * Replaces anchor. The object is kept as passed, and it must not be null because this child
+     * is always written.
+     */
+    public final void setAnchor(OdfPosition3D anchor) {
+        this.anchor = Objects.requireNonNull(anchor, "anchor");
+    }
+
+    /**
      * Gets norm.
      */
     public final Point3DElement getNorm() {
         return norm;
+    }
+
+    /**
+     * Replaces norm. The object is kept as passed, and it must not be null because this child
+     * is always written.
+     */
+    public final void setNorm(Point3DElement norm) {
+        this.norm = Objects.requireNonNull(norm, "norm");
     }
 
     /**
@@ -97,4 +117,26 @@
     public final Point3DElement getUp() {
         return up;
     }
+
+    /**
+     * Replaces up. The object is kept as passed, and it must not be null because this child
+     * is always written.
+     */
+    public final void setUp(Point3DElement up) {
+        this.up = Objects.requireNonNull(up, "up");
+    }
+
+    /**
+     * Gets the extension list, or null if there is none.
+     */
+    public final ExtensionList4 getExtensionList() {
+        return extensionList;
+    }
+
+    /**
+     * Replaces the extension list. Null drops it, so that no extLst child is written.
+     */
+    public final void setExtensionList(ExtensionList4 extensionList) {
+        this.extensionList = extensionList;
+    }
 }
